The poster share dialog repeats the same steps in several places. The save, WeChat-friend and moments actions each render root_imge to a bitmap and build a timestamped "gl_" name on their own. The two WeChat cases are identical except for the share flag. The close button dismisses the dialog twice. The two original-price labels get their text and strike-through from duplicated lines.

I want each of these steps written once, so a later change to the poster naming, rendering or styling lands everywhere at the same time. What the user sees and shares must stay exactly as it is today.

The click listener in showShareDialog has three action cases. The save case calls ViewToImgUtil.getCacheBitmapFromView on root_imge, takes System.currentTimeMillis() and passes "gl_" plus that value to ImageFactory.saveBitmap. The wx_friend_layout and wx_pyq_layout cases repeat the same render and name steps, then call ViewToImgUtil.saveBitmapToSdCard and SocialShareManager.weChatShareImg. They differ only in the last argument, 0 for friends and 1 for moments. The cause is repetition: the poster pipeline has no home of its own. Because of that, a fix to one branch can easily miss the others.

The xx_dialog case calls dialog.dismiss() and breaks, and then the shared dismiss after the switch runs again. The second call does nothing useful. The comment there already says every handled tap falls through to that dismiss, so the close case can go away entirely and rely on the fall-through. The behaviour is unchanged: the dialog ends up dismissed once it has been closed, whichever path closes it.

I plan three small private methods. renderPoster wraps the root_imge capture. posterFileName returns "gl_" plus the current millis. sharePosterToWeChat(int flag) saves the rendered poster to a file and hands it to weChatShareImg with the given flag. I will place them next to wxShare, because that is where the other share plumbing lives.

I am keeping the save action separate from sharePosterToWeChat rather than folding everything into one method with a mode switch. Saving goes through ImageFactory.saveBitmap with a trailing true, while sharing goes through saveBitmapToSdCard. Those are two different sinks, and merging them behind a boolean would hide that difference. It is enough for both to share the render and name helpers.

Evaluation order matters here. In the old code, each case captured the bitmap before reading the clock. In the new calls, renderPoster() is the earlier argument and posterFileName() the later one, and Java evaluates arguments left to right, so the order is preserved. For example, a friend share at millis 1700000000000 today writes a file named "gl_1700000000000" and calls weChatShareImg with flag 0. After the change, sharePosterToWeChat(0) produces the same name and the same flag. A moments tap at the same instant gives the same name with flag 1, before and after.

The price labels have the same problem on a smaller scale. xx_number and xx_number2 both receive "原价：" + entity.marketeprice + "元" from two separately written expressions. Both also get their paint flags OR-ed with Paint.STRIKE_THRU_TEXT_FLAG in two near-identical lines. I will build the text once into a local string and set it on both labels. I will also add a static strikeThrough(TextView) helper that performs the same OR on the label's own paint, so anti-aliasing and the other flags stay set. With marketeprice "99", both labels still read "原价：99元". With a null marketeprice, both still read "原价：null元", since the concatenation is unchanged. The payType visibility logic, which decides whether xx_number2 is shown, stays untouched.

A few edge cases need care. The listener still refers to dialog through the field, and the helpers read the field too. The helpers only run from click handlers, which exist only after the dialog is built, so dialog is non-null whenever they execute. The permission caveat on the save path is still true, and I will keep its comment. The comment about flag 0 versus 1 moves to the call site. The strike-through comment is replaced by the helper's own doc, which states the same fact. The only caller constructs the dialog, sets the entity and calls showShareDialog. None of those public signatures change.

A test should pin down a few things. Tapping wx_friend_layout and wx_pyq_layout should each produce exactly one weChatShareImg call, with flags 0 and 1 respectively. Saving should still call ImageFactory.saveBitmap with a name starting "gl_" and true as the last argument. Tapping xx_dialog should leave the dialog not showing. Both original-price labels should carry identical text and have the strike-through flag set, alongside whatever flags they started with.

@@ -93,41 +93,18 @@
                         case R.id.baocunll:
                             // Saving here checks no storage permission and goes straight to
                             // ImageFactory.saveBitmap with a timestamped "gl_" name.
-                            Bitmap baocunBitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
-                            long millis = System.currentTimeMillis();
-                            ImageFactory.saveBitmap(mContext,baocunBitmap,"gl_" + millis,true);
+                            ImageFactory.saveBitmap(mContext, renderPoster(), posterFileName(), true);
                             break;
                         case R.id.wx_friend_layout:
-
-                            //分享海报  步骤1  生成ViewToBitmap
-                            Bitmap haibaowxBitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
-                            //分享海报  步骤2  保存到sd卡
-                            long fileNamex = System.currentTimeMillis();
-                            // The rendered poster is written to a file, and that file is handed to
-                            // weChatShareImg with flag 0; the moments case uses 1.
-                            File shareFilex = ViewToImgUtil.saveBitmapToSdCard(mContext, haibaowxBitmap, "gl_" + fileNamex);
-
-                            //分享海报  步骤3 分享
-                            SocialShareManager.weChatShareImg(mContext, shareFilex,0);
-
+                            // Friend shares use flag 0; the moments case uses 1.
+                            sharePosterToWeChat(0);
                             break;
                         case R.id.wx_pyq_layout:
-                            //分享海报  步骤1  生成ViewToBitmap
-                            Bitmap haibaopyqBitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
-                            //分享海报  步骤2  保存到sd卡
-                            long fileNamey = System.currentTimeMillis();
-                            File shareFiley = ViewToImgUtil.saveBitmapToSdCard(mContext, haibaopyqBitmap, "gl_" + fileNamey);
-
-                            //分享海报  步骤3 分享
-                            SocialShareManager.weChatShareImg(mContext, shareFiley,1);
-
-                            break;
-                        case R.id.xx_dialog:
-                            dialog.dismiss();
+                            sharePosterToWeChat(1);
                             break;
                     }
-                    // Every handled tap falls through to this dismiss, so the dialog closes after
-                    // each action.
+                    // Every handled tap, including the close button, falls through to this
+                    // dismiss, so the dialog closes after each action.
                     dialog.dismiss();
                 }
             };
@@ -168,8 +145,9 @@
             baPreferprice.setText(entity.baPreferPrice + "霸王豆");
             preferprice.setText( "¥" + entity.preferPrice + " +");
             price.setText( "¥" + entity.price);
-            xx_number.setText( "原价：" + entity.marketeprice + "元");
-            xx_number2.setText( "原价：" + entity.marketeprice + "元");
+            String marketPriceText = "原价：" + entity.marketeprice + "元";
+            xx_number.setText(marketPriceText);
+            xx_number2.setText(marketPriceText);
             zongsongdou.setText( "赠" + entity.happyBean + "霸王豆");
             // shareType "1" clears the note and "2" sets the in-store text. Any other value leaves
             // the layout's own text in place.
@@ -203,10 +181,9 @@
 
             // The close button uses the same listener as the share actions.
             dialog.findViewById(R.id.xx_dialog).setOnClickListener(clickListener);
-            // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay on
-            // these two original-price labels.
-            xx_number.getPaint().setFlags(xx_number.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            xx_number2.getPaint().setFlags(xx_number2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both original-price labels get the same strike-through.
+            strikeThrough(xx_number);
+            strikeThrough(xx_number2);
         } else {
             // Reshowing keeps the views exactly as they were first bound.
             dialog.show();
@@ -232,6 +209,36 @@
                 SocialShareManager.weChatShare(mContext, flag, entity);
             }
         });
+    }
+
+    /**
+     * Renders root_imge as it currently looks into a bitmap.
+     */
+    private Bitmap renderPoster() {
+        return ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
+    }
+
+    /**
+     * A timestamped "gl_" name shared by the save and WeChat poster actions.
+     */
+    private String posterFileName() {
+        return "gl_" + System.currentTimeMillis();
+    }
+
+    /**
+     * 分享海报: renders root_imge, writes it to a file and hands that file to weChatShareImg
+     * with the given flag.
+     */
+    private void sharePosterToWeChat(int flag) {
+        File shareFile = ViewToImgUtil.saveBitmapToSdCard(mContext, renderPoster(), posterFileName());
+        SocialShareManager.weChatShareImg(mContext, shareFile, flag);
+    }
+
+    /**
+     * Strike-through is added to the paint's flags, so anti-aliasing and the rest stay on.
+     */
+    private static void strikeThrough(TextView label) {
+        label.getPaint().setFlags(label.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
